The registration screen does not tie the SMS code to the number it was sent to. A user can get a code for one number, change the number and still submit, or submit a malformed number, because register() only checks that the field is not empty. The countdown also cannot be stopped. It runs on a background task that keeps ticking against the button after the screen closes.

Wanted:
- Submission is allowed only with a well-formed number that a code was actually sent to.
- Editing the number drops the pending code and gives the send button back.
- A recreated screen still accepts a code it already received.

Today the verification flow is split in two. sendMsg reads the number untrimmed, checks it with ZjUtils.isMobileNO, and asks the server to send a code. When the reply's result is "0", it builds a SendMsgAsy task on the tapped view and executes it. register() reads the number trimmed and checks only that it is non-empty. It then checks that the code field is non-empty and hands everything to Api.addmember. Nothing links the code the user types to the number in the field, and nothing records which number the server sent the code to.

Take an example. The user requests a code for 13800000000, the server answers "0", and the countdown starts. The user then notices a typo and changes the field to 13900000000. They type the code from the first SMS and tap register. Every present check passes, the request goes out with the new number and the old code, and the user only learns from the server's reply. The same applies to a number like "12345". register() lets it through because it is not empty, even though sendMsg would have refused it with "请填写正确的手机号!", probably because isMobileNO rejects it.

The countdown cannot simply be reset when the number changes, because of how it is built. SendMsgAsy sleeps in doInBackground and posts codes 0 and 1 to its own handler. That handler is created without a looper argument, and it reaches the outer sendMsgAsy field only when the loop finishes. There is no way to cut it short. It also keeps running after finish() on a successful registration, and for up to a minute keeps setting text on a button whose screen is gone. If I want editing the number to hand the button back, the countdown has to become something I can cancel. So I am rewriting it rather than bolting a flag onto the task.

I am replacing the task with a Runnable, countDownTask, posted on the activity's existing main-looper handler. Posting a Runnable to that handler does not go through handleMessage. The password message codes 1 to 4 are therefore unaffected, even though the old inner task also used 0 and 1. Each run either lowers second and then shows "(" + second + ")秒后重试" and reposts itself after 1000 ms, or, once second is already 0, calls stopCountDown. startCountDown stores the button in sendCodeBtn, disables it, sets second to COUNT_DOWN_SECONDS (60), and runs the task once right away. This reproduces the old timing exactly:
- The first label reads 59, shown immediately.
- Fifty-nine seconds later the label reads "(0)秒后重试".
- One second after that the button reads "获取验证码" again and is enabled.

stopCountDown removes any pending tick. If a button is held, it restores the text, re-enables it and clears sendCodeBtn. This is the old code-1 branch, with sendCodeBtn taking over the role sendMsgAsy had as the "countdown running" marker.

The binding itself is a new field, codePhone. It is set in the success branch of sendMsg to the number that was actually sent in that request. For this, phone becomes final, since the anonymous listener now reads it. Because the value comes from the request and not from the field at reply time, a number edited while the request is in flight does not receive the code. In that case codePhone holds the old number, register() will reject the new one, and the next keystroke in the number field will invalidate everything.

A new watcher on edit_phonenum compares the trimmed text to codePhone. On the first difference it calls invalidateCode, which:
- clears codePhone,
- stops the countdown,
- empties edit_code.

After that codePhone is null, so further keystrokes do nothing until another send succeeds. Comparing trimmed text means a stray trailing space does not throw the code away. It also matches how register() reads the number. For the same reason I am making sendMsg trim the number before the mobile check, which mends the comment that pointed out the difference. The one visible effect is that a number typed with surrounding spaces is now accepted and sent without them.

register() gains two checks in its fixed order. Right after the empty-number check, the number must pass ZjUtils.isMobileNO, with the same "请填写正确的手机号!" text sendMsg already uses. Right after the empty-code check, codePhone must be non-null and equal to the trimmed number; otherwise the toast reads "请先获取该手机号的验证码!". I am putting the binding check after the empty-code check so that an empty code field still gets its own message first. The password checks and everything after them keep their order and texts.

Under the new lines, the 13800000000 example plays out like this. The first edit of the field clears the code, stops the countdown and re-enables the button. If the user types the old code back in, register() stops with "请先获取该手机号的验证码!" and makes no server call. Asking for a code for 13900000000 then works at once, because the button is free again. The "12345" case stops at "请填写正确的手机号!" before any other field is looked at.

Requiring codePhone raises one concern: the screen being recreated, for instance on rotation. A fresh instance would have codePhone null and would refuse a code the user really has. So codePhone goes into the saved state under KEY_CODE_PHONE and is read back in onCreate after initView. The number field restores its own text after onCreate, which fires the new watcher. The restored text is the same number, so the watcher leaves the code alone. The countdown is not carried over. It was not carried over before either, because a recreated screen had a fresh, enabled button and a null sendMsgAsy. In the new instance sendCodeBtn is null as well, so the user can ask again.

onDestroy now removes any pending countDownTask before calling super. finish() after a successful registration, or leaving the screen any other way, therefore stops the ticking that the old task could not stop. I am declaring onDestroy and onSaveInstanceState public rather than protected. onCreate here is already public, and a public override is valid whether the parent declares these protected or public, which I have not checked for BaseActivity. The AsyncTask import goes away because nothing else in the file uses it.

The edge cases I have considered:
- Deleting a digit and retyping the same one still invalidates the code on the first keystroke. That is deliberate: the field briefly held a different number, and asking again is cheap.
- A double tap on send before the reply is already held off by the loading dialog, as it was before. startCountDown still removes any pending tick first, so two countdowns can never interleave.
- Once the countdown has ended, the code stays bound to its number. Only an edit of the number drops it.

The class header comment described sendMsgAsy as the thing that blocks repeat requests. I am rewriting it to describe the recorded number, the main-thread countdown and the new register() rule.

A test should pin down several things:
- A successful send followed by an edit of the number re-enables the button, empties the code field and makes register() toast the binding message without calling the server.
- An unedited number with a code reaches Api.addmember.
- The labels run from "(59)秒后重试" down to "(0)秒后重试", and the button comes back on the following tick.
- Destroying the screen mid-countdown leaves no pending callback.
- Saved state restores codePhone, so the same number and code are still accepted.

@@ -3,13 +3,14 @@
  * an SMS code, runs a countdown that locks the send button, and submits the account. Both password
  * watchers post codes to a main-looper handler, which switches the two check icons on and off.
  * register() checks every field in a fixed order and stops at the first failure with a toast.
- * sendMsg() and register() share the loadingDailog field. sendMsgAsy stays non-null from a
- * successful SMS reply until its countdown ends, which blocks repeat requests.
+ * sendMsg() and register() share the loadingDailog field. A successful SMS reply records the
+ * number the code went to and starts a main-thread countdown that blocks repeat requests; editing
+ * the number afterwards drops that code and ends the countdown, and register() accepts only the
+ * number the code was sent to.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,12 +59,37 @@
     private ImageView image_passwordok;//输入密码符合要求的图片
     private ImageView image_repassword;//两次输入密码一致的图片
 
+    /**
+     * 收到验证码的手机号：服务器确认发送成功后记录，手机号被改动后清空
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setHeader();
         initView();
+        if (savedInstanceState != null) {
+            // The number field restores its text after onCreate; it is the same number, so the
+            // watcher leaves the restored code in place.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no pending tick touches the button of a closed screen.
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +102,27 @@
         image_repassword = findViewById(R.id.image_repassword);//两次输入密码一致的图片
 
         register_btn.setOnClickListener(this);
+
+        //监听手机号输入框，改成别的号码后已收到的验证码作废
+        edit_phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Compared on the trimmed text, the same way sendMsg and register read the number.
+                if (codePhone != null && !codePhone.equals(edit_phonenum.getText().toString().trim())) {
+                    invalidateCode();
+                }
+            }
+        });
 
         //监听密码框
         edit_password.addTextChangedListener(new TextWatcher() {
@@ -226,8 +273,20 @@
             return;
         }
 
+        if (!ZjUtils.isMobileNO(phone)) {
+            ToastUtil.showMessage(this, "请填写正确的手机号!");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage(this, "验证码不能为空!");
+            return;
+        }
+
+        // The code must have been sent to the number being registered. codePhone is null until a
+        // send succeeds and is cleared again when the number is edited.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtil.showMessage(this, "请先获取该手机号的验证码!");
             return;
         }
 
@@ -332,18 +391,20 @@
     /**
      * @功能描述：发送短信
      */
-    private SendMsgAsy sendMsgAsy;
+    private Button sendCodeBtn;//倒计时期间被锁定的获取验证码按钮，不为空表示倒计时正在进行
+    private int second;//倒计时剩余秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
 
 
     public void sendMsg(final View view) {
-        // A countdown is running while sendMsgAsy is set, so a second tap does nothing. The field
-        // is cleared only when the countdown ends.
-        if (sendMsgAsy != null && !sendMsgAsy.isCancelled()) {
-            return;
-        }
-
-        // Unlike register(), this text is not trimmed before the mobile-number check.
-        String phone = edit_phonenum.getText().toString();
+        // A countdown is running while sendCodeBtn is set, so a second tap does nothing. The field
+        // is cleared when the countdown ends or the number is edited.
+        if (sendCodeBtn != null) {
+            return;
+        }
+
+        // Trimmed like in register(), so the recorded number compares equal there.
+        final String phone = edit_phonenum.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(this, "请输入手机号");
@@ -368,9 +429,10 @@
                     String result = response.getString("result");
                     if (result.equals("0")) {
                         // The countdown starts only after the server answers "0". A failed or
-                        // erroring request leaves the button enabled.
-                        sendMsgAsy = new SendMsgAsy(view);
-                        sendMsgAsy.execute();
+                        // erroring request leaves the button enabled. The number is taken from
+                        // the request, so a number edited while waiting does not get the code.
+                        codePhone = phone;
+                        startCountDown(view);
                     } else {
                         if (!StringUtils.isEmpty(response.getString("descr"))) {
                             ToastUtil.showMessage(RegisterActivity.this, response.getString("descr"));
@@ -394,58 +456,53 @@
 
 
     /**
-     * 获取验证码AsyncTask
-     */
-    private class SendMsgAsy extends AsyncTask<Object, Object, Object> {
-        private Button btn;
-        /**
-         * Seconds left; the background loop counts it down from 60, one step per second.
-         */
-        private int second = 60;
-
-        public SendMsgAsy(View view) {
-            this.btn = (Button) view;
-            // Runs on the main thread, because the task is built inside the response callback.
-            btn.setEnabled(false);
-        }
-
+     * 获取验证码倒计时，在主线程每秒执行一次
+     */
+    private final Runnable countDownTask = new Runnable() {
         @Override
-        protected Object doInBackground(Object... object) {
-            // Runs 60 times. Each pass lowers second first, so the first label shown reads 59. The
-            // handler reads the field when it handles the message, so it shows the value current
-            // at that moment.
-            while (second > 0) {
+        public void run() {
+            // Each pass lowers second first, so the first label shown reads 59 and the last reads
+            // 0. The pass after that, one second later, gives the button back.
+            if (second > 0) {
                 second--;
-                handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Posted once after the loop ends, so the button comes back only after the full
-            // countdown.
-            handler.sendEmptyMessage(1);
-
-            return null;
-        }
-
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        btn.setText("(" + second + ")秒后重试");
-                        break;
-                    case 1:
-                        btn.setText("获取验证码");
-                        btn.setEnabled(true);
-                        // Clearing the outer field lets sendMsg start a new request.
-                        sendMsgAsy = null;
-                        break;
-                }
-            }
-        };
+                sendCodeBtn.setText("(" + second + ")秒后重试");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startCountDown(View view) {
+        handler.removeCallbacks(countDownTask);
+        sendCodeBtn = (Button) view;
+        sendCodeBtn.setEnabled(false);
+        second = COUNT_DOWN_SECONDS;
+        countDownTask.run();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setText("获取验证码");
+            sendCodeBtn.setEnabled(true);
+            // Clearing the field lets sendMsg start a new request.
+            sendCodeBtn = null;
+        }
+    }
+
+    /**
+     * 作废已收到的验证码：停止倒计时，恢复按钮并清空验证码输入框
+     */
+    private void invalidateCode() {
+        codePhone = null;
+        stopCountDown();
+        edit_code.setText("");
     }
 }
